An interact index module can arrive with several welfare, ticket, market or support entries in its list, but only the first one survives parsing and the rest are lost. Banner and interact modules keep everything. A screen therefore cannot show or count the other entries, and has to know which field belongs to which module type.

Keep every entry for all these types, and let callers get a module's entries, read-only, and their number without checking its type. Modules with nothing to offer give an empty result. The existing single-entry fields must behave as now, and previously serialized modules must still report their first entry.

The loss happens at the very end of the work. For a public module the code fetches the "list" array, checks that it has something in it, parses all of it into welfareDetails, and then stores only welfareDetails.get(0) in mWelfare. The other beans have already been built at that point; they go out of scope when the branch ends. Ticket, market and support modules follow the same pattern with ticketList, marketList and weSupportList.

The comment in the banner branch states this split outright: banner and interact modules keep the whole list, the other types keep only the first parsed element. So this is a deliberate simplification for screens that show one card per module, not a slip. It still means that a consumer who wants the second ticket has no way to reach it, and cannot even tell that a second ticket was sent.

The simplest repair for the data itself is to store the parsed list next to the first element. I add mWelfareList, mTicketList, mMarketList and mSupportList, typed like the beans they hold, and assign each one inside the same non-empty check that already guards the single field. No extra parsing takes place, because the list exists already.

Replacing mWelfare, mTicket, mMarket and mSupport with lists would be tidier on paper, but it would break callers. The discover home fragment tests for view type 6 together with a null mMarket, so that field has to keep its exact meaning: the first market entry, or null when nothing was parsed. I therefore leave the four fields and their assignments alone and only put the lists beside them.

Placing both assignments under one check also keeps each pair consistent. If the parser hands back null or an empty list, neither the list nor the single field is touched, which is how the single field behaves today. If it hands back entries, both are set from the same list, so mTicket and the first element of mTicketList are the same object and not two copies.

Take a module with moduleCode "ticket" and a list of three tickets, A, B and C. Under the present lines mTicket is A, while B and C are dropped. Under the new lines mTicket is still A, mTicketList is [A, B, C], getEntries returns those three in that order, and getEntryCount returns 3. With an empty array the branch body is skipped as before, mTicket stays null on a fresh object, and the count is 0.

More fields alone would leave the second half of the problem in place. A caller that only wants to know how much a module contains would need to map each view type to the right field, and every such caller would repeat that mapping. This class already owns the step from moduleCode to a view type in getViewType, so it is the natural home for the step from view type to entries as well. That is what getEntries does, with a switch over the existing constants.

The return type is List<?> because the six nested beans differ and I do not want to claim a common supertype for them here. A caller that needs typed access still has the typed fields; a caller that needs a count or a position gets by with the wildcard. I considered one untyped list field instead of four typed ones, but that would push casts onto exactly the code that knows which type it wants.

VIEWTYPE_DISCOVER and the 0 that getViewType returns for an unrecognised code select no nested list, so both land in the default case and yield an empty list. The same goes for a known type whose fields are still null. Returning an empty list and not null lets getEntryCount be a plain size call and spares callers a check. The result is wrapped as unmodifiable, since removing the first element through it would leave mMarket pointing at something the list no longer contains.

Serialization needs a little thought. The class has a fixed serialVersionUID, and I keep its value, so a stream written before the new fields exist can still be read; Java simply leaves the missing fields null. Such an object would have mMarket set and mMarketList null, and a naive getEntries would call it empty although it visibly holds a market entry.

To cover that, entriesOf takes the list and the first entry and returns a one-element list when only the latter is present. For a market module read from such a stream with mMarket set to M, the answer is [M] and the count is 1. The same rule helps if some code assigns mMarket by hand without going through parse. The entries that were dropped before serialization cannot be recovered, and nothing here pretends otherwise. I note the reasoning beside serialVersionUID so that nobody changes the number because of the new fields.

The cost is that a serialized module now carries all its entries. The first one is not written twice, because object serialization writes a shared reference once, but entries two and onward are new weight. If modules are passed between screens in serialized form this is probably negligible for lists of the size an index page sends, though it is worth keeping in mind. The element types are the same ones the single fields already hold, so no new demand for serializability arises.

Two comments stop being true and have to move with the code. The one in the banner branch says the other types keep only the first element, and the one in the public branch says a list of three welfare entries yields just the first. Both now describe the list and the first-entry field together. The header comment is not wrong, but it explains how the nested beans are chosen, so it should also say what is kept and how to read it back.

A test should parse a module of each of the four single-card types with several entries, and check that the old field is the first element of the new list, that the order matches the array, and that the count agrees. It should also pin down the empty results for a discovery module, an unknown code and an empty array, the refusal to modify the returned list, and the fallback when only the single field is set. For banner and interact modules it is enough to check that getEntries gives the same elements as mAdList and mInteractList.

@@ -3,12 +3,17 @@
  * to fill from the shared "list" array. getViewType maps the code to a VIEWTYPE constant, parse
  * uses that constant to pick the target, and compareTo orders modules by iorder so that a list of
  * modules can be sorted.
+ *
+ * Every entry of "list" is kept for each type that has a nested bean. The types shown as a single
+ * card also hold their first entry in a field of its own. getEntries returns the entries of a
+ * module without the caller having to know its type.
  */
 package com.caltetia.yaya.common.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +37,8 @@
     public static final int VIEWTYPE_MARKET = 6; //活动
     public static final int VIEWTYPE_SUPPORT = 7; //我助力
 
+    // The value stays the same although the class has gained the entry lists: a stream written
+    // without them is still readable and leaves them null, which entriesOf makes up for.
     private static final long serialVersionUID = -4299374387414030998L;
 
     public int id;
@@ -48,6 +55,16 @@
     public Ticket mTicket;
     public Market mMarket;
     public WeSupport mSupport;
+
+    /**
+     * All parsed entries of a public, ticket, market or reinforce module, in the order of the
+     * "list" array. mWelfare, mTicket, mMarket and mSupport are the first entries of these lists.
+     * Only the list that matches moduleCode is filled, and only when there is an entry to keep.
+     */
+    public List<WelfareDetail> mWelfareList;
+    public List<Ticket> mTicketList;
+    public List<Market> mMarketList;
+    public List<WeSupport> mSupportList;
 
     @Override
     public void parse(JSONObject obj) {
@@ -77,8 +94,8 @@
             if(viewType == VIEWTYPE_BANNER){
                 JSONArray array = JsonUtils.getJSONArray("list", obj);
                 if(array != null && array.length() > 0){
-                    // Banner and interact modules keep the whole list, while the other types keep
-                    // only the first parsed element.
+                    // Banner and interact modules keep just the whole list, while the other types
+                    // keep the whole list and, in a separate field, its first parsed element.
                     mAdList = new BeanListParser<Ad>().parseList(Ad.class, array);
                 }
             }else if(viewType == VIEWTYPE_INTERACT){
@@ -89,10 +106,11 @@
             }else if(viewType == VIEWTYPE_PUBLIC){
                 JSONArray array = JsonUtils.getJSONArray("list", obj);
                 if(array != null && array.length() > 0){
-                    // Only index 0 is kept, so a list of three welfare entries yields just the
-                    // first one.
+                    // A list of three welfare entries puts all three in mWelfareList and the first
+                    // one in mWelfare as well.
                     List<WelfareDetail> welfareDetails = new BeanListParser<WelfareDetail>().parseList(WelfareDetail.class, array);
                     if(welfareDetails != null && !welfareDetails.isEmpty()){
+                        mWelfareList = welfareDetails;
                         mWelfare = welfareDetails.get(0);
                     }
 
@@ -102,6 +120,7 @@
                 if(array != null && array.length() > 0){
                     List<Ticket> ticketList = new BeanListParser<Ticket>().parseList(Ticket.class, array);
                     if(ticketList != null && !ticketList.isEmpty()){
+                        mTicketList = ticketList;
                         mTicket = ticketList.get(0);
                     }
 
@@ -111,6 +130,7 @@
                 if(array != null && array.length() > 0){
                     List<Market> marketList = new BeanListParser<Market>().parseList(Market.class, array);
                     if(marketList != null && !marketList.isEmpty()){
+                        mMarketList = marketList;
                         mMarket = marketList.get(0);
                     }
                 }
@@ -119,6 +139,7 @@
                 if(array != null && array.length() > 0){
                     List<WeSupport> weSupportList = new BeanListParser<WeSupport>().parseList(WeSupport.class, array);
                     if(weSupportList != null && !weSupportList.isEmpty()){
+                        mSupportList = weSupportList;
                         mSupport = weSupportList.get(0);
                     }
                 }
@@ -150,6 +171,63 @@
     }
 
     /**
+     * Returns every entry of this module, whichever nested list its moduleCode selects, in the
+     * order of the "list" array: a ticket module with three tickets gives those three Ticket beans.
+     * The result is never null. A module without entries, a discovery module and an unrecognised
+     * moduleCode all give an empty list.
+     * The list is read-only, so that a caller cannot remove an entry that mWelfare, mTicket,
+     * mMarket or mSupport still points to.
+     */
+    public List<?> getEntries(){
+        List<?> entries = null;
+        switch(getViewType()){
+            case VIEWTYPE_BANNER:
+                entries = mAdList;
+                break;
+            case VIEWTYPE_INTERACT:
+                entries = mInteractList;
+                break;
+            case VIEWTYPE_PUBLIC:
+                entries = entriesOf(mWelfareList, mWelfare);
+                break;
+            case VIEWTYPE_TICKET:
+                entries = entriesOf(mTicketList, mTicket);
+                break;
+            case VIEWTYPE_MARKET:
+                entries = entriesOf(mMarketList, mMarket);
+                break;
+            case VIEWTYPE_SUPPORT:
+                entries = entriesOf(mSupportList, mSupport);
+                break;
+            default:
+                break;
+        }
+        if(entries == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The number of entries that getEntries returns; 0 when the module has nothing to show.
+     */
+    public int getEntryCount(){
+        return getEntries().size();
+    }
+
+    /**
+     * Falls back to the first entry when the list is missing. That is the case for a module
+     * deserialized from a stream that was written before the lists existed: it has its first entry
+     * but no list, and must not count as empty.
+     */
+    private static <T> List<T> entriesOf(List<T> all, T first){
+        if(all == null && first != null){
+            return Collections.singletonList(first);
+        }
+        return all;
+    }
+
+    /**
      * Sorts ascending by iorder, so modules with iorder 1, 3 and 2 sort as 1, 2, 3.
      * Integer.compareTo avoids the overflow that subtracting extreme values would cause.
      */
